The uptime card only shows how long the service has been running. To learn when it started, for example to match a restart against a log, the user has to subtract a count like "100:00:00" from the current clock. Tapping the time, collapsed or expanded, should switch between elapsed time and the start moment as month-day and 24-hour time, fitted to the card. Each card should remember its choice and show elapsed time by default. With no running service or known start, a tap should change nothing. Taps should also do nothing in manage mode.

The card already knows when the service started, because `updateUptime` subtracts `startTime` from `System.currentTimeMillis()` on every call while the service is running and `startTime` is above 0. It only ever renders the difference, though. That suits a glance at a fresh service, but it becomes awkward once the run is long. Hours are not wrapped, so after 100 hours the text is "100:00:00", and turning that into a date means mental arithmetic. The missing piece is a second way to render a value that is already there.

I considered always showing the start moment next to the counter. That would need another view in the layout, and the collapsed state has room for only one compact line. Switching the existing text on a tap needs no new view and works the same way in both states. It also leaves the elapsed counter as the default, so a user who never taps the time sees the same text as today.

The tap has to work on two views, since `applyResizeState` treats `uptimeText` and `collapsedUptimeText` as separate texts with separate sizes. I attach the same listener to both in `bind`. In manage mode the user is arranging cards, so both views must not react there. `setOnClickListener` makes a view clickable as a side effect, so I have to assign `isClickable` after it. In the other order, the manage mode restriction would be lost.

The choice should survive a rebind, so it belongs in `sharedPreferences` beside the collapsed flag. `bind` already builds `collapsedKey` per instance when the card id contains '#', and I follow the same rule for the new key. A card with id "uptime#2" then stores its choice under "show_start_time@uptime#2", while a plain "uptime" card uses "show_start_time". Two copies can therefore show different things. The default is false, and the existing keys keep their names and meaning.

Take a service that started on March 14 at 09:26:00 local time, with the card updating 3725 seconds later. Today `updateUptime` computes 1 hour, 2 minutes and 5 seconds and writes "01:02:05" to both texts. With the new code and no tap, the result is the same. After one tap, both texts read "03-14 09:26", and a second tap brings the counter back. At 100 hours the counter still reads "100:00:00", whereas the start text stays "03-14 09:26".

I always include the date, even when the service started today. A bare "09:26" could be mistaken for a duration on a card whose other mode is a count separated by colons. I leave out the year and the seconds to keep the text short. The platform's `DateFormat.format` takes the pattern and the millisecond value directly, and it uses the device's time zone at each call. I therefore keep no formatter object that could hold an old zone. The pattern is fixed to 24-hour time, which matches the style of the counter.

The start text has 11 characters where a normal counter has 8, so at full size it could wrap or be clipped in the large central text. Scaling the main text to 0.7 brings 11 characters down to the width of about 7.7 full-size ones, assuming roughly equal character widths. A 40px text becomes 28px. `applyResizeState` currently resets `uptimeText` to `originalUptimeTextSize` without condition, which would undo the scaling whenever the card is resized. Both that method and `updateUptime` should therefore get the size from one helper. The compact text keeps its existing scaling, though its fit in a narrow column still has to be checked on a device.

The stopped case needs care. When the service is not running, the card shows "00:00:00" in either mode, so a tap would flip the saved choice with no visible effect and surprise the user at the next start. The toggle therefore returns early unless the service is running and `startTime` is above 0. The start mode counts as showing under the same two conditions, so a stopped card gets its full-size zero text on the next update. If the service runs but `startTime` is 0, the previous text stays, as it does now.

`CardFactory` creates the card with `new UptimeCard()`, and another caller casts a captured object to `UptimeCard.UptimeCardViewHolder`. Neither the constructor nor the class name changes, and everything I add to the holder is private. One thing still has to be checked in the dashboard: a clickable text consumes touches, so a long press that begins exactly on the time may no longer reach a parent view outside manage mode.

A test should fix `startTime` and check both texts before a tap, after one tap and after two. It should also rebind a holder with the same card id and expect the start text again, then bind a different '#' id and expect the counter. Further cases should show that a tap on a stopped card writes no preference, that neither text is clickable in manage mode, and that collapsing and expanding keeps the reduced size while the start moment is showing.

@@ -10,6 +10,7 @@
 package com.belnovo.diodos.view.cards
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -108,6 +109,11 @@
         private var startTime: Long = 0L
         private var isServiceRunning: Boolean = false
         private var isCollapsedState: Boolean = false
+        /**
+         * The user's choice for this card: true shows the moment the service started, false shows
+         * the elapsed time. Loaded in bind and flipped by a tap on the time.
+         */
+        private var showStartTime: Boolean = false
         
         var uptimeJob: Job? = null
         /**
@@ -265,8 +271,8 @@
             val mTop = (originalPaddingTop * scaleFactor).toInt().coerceAtLeast(0)
             val mBottom = (originalPaddingBottom * bottomScaleFactor).toInt().coerceAtLeast(0)
             cardContent.setPadding(cardContent.paddingLeft, mTop, cardContent.paddingRight, mBottom)
-            // 恢复主时间字体大小
-            uptimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalUptimeTextSize)
+            // 恢复主时间字体大小（显示启动时刻时按比例缩小）
+            applyUptimeTextSize()
             // The compact text drops to 85% when collapsed (40px becomes 34px) and returns to its
             // original size when expanded.
             val collapsedCoef = if (shouldCollapsed) 0.85f else 1f
@@ -283,6 +289,15 @@
             val cardId = card.id
             val collapsedKey = if (cardId.contains('#')) "$KEY_CARD_COLLAPSED@$cardId" else KEY_CARD_COLLAPSED
             val isCollapsed = sharedPreferences.getBoolean(collapsedKey, false)
+            // 恢复时间显示方式（运行时长/启动时刻），键的规则与折叠状态一致
+            val startTimeKey = if (cardId.contains('#')) "$KEY_SHOW_START_TIME@$cardId" else KEY_SHOW_START_TIME
+            showStartTime = sharedPreferences.getBoolean(startTimeKey, false)
+            // Only one of the two texts is visible at a time, so both react to the tap.
+            for (timeView in listOf(uptimeText, collapsedUptimeText)) {
+                timeView.setOnClickListener { toggleStartTimeDisplay(startTimeKey) }
+                // setOnClickListener makes the view clickable, so manage mode is applied after it.
+                timeView.isClickable = !isManageMode
+            }
             // 应用 state，驱动 helper 的状态图标与布局
             val state = if (isCollapsed) ResizableHalfCardHelper.State.COLLAPSED else ResizableHalfCardHelper.State.EXPANDED
             
@@ -433,7 +448,37 @@
             statusText.visibility = if (isServiceRunning && !isCollapsedState && hasText) View.VISIBLE else View.GONE
         }
         
+        /**
+         * 切换运行时长/启动时刻显示，并保存选择
+         */
+        private fun toggleStartTimeDisplay(startTimeKey: String) {
+            // Without a known start both modes look the same, so a tap must not change the saved
+            // choice unnoticed.
+            if (!isServiceRunning || startTime <= 0L) return
+            showStartTime = !showStartTime
+            sharedPreferences.edit().putBoolean(startTimeKey, showStartTime).apply()
+            updateUptime()
+        }
+        
+        private fun isShowingStartTime(): Boolean =
+            showStartTime && isServiceRunning && startTime > 0L
+        
+        /**
+         * The start moment is longer than the usual counter, so the main text shrinks to fit it.
+         */
+        private fun applyUptimeTextSize() {
+            val coef = if (isShowingStartTime()) START_TIME_TEXT_SCALE else 1f
+            uptimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalUptimeTextSize * coef)
+        }
+        
         private fun updateUptime() {
+            applyUptimeTextSize()
+            if (isShowingStartTime()) {
+                val startedAt = DateFormat.format(START_TIME_FORMAT, startTime)
+                uptimeText.text = startedAt
+                collapsedUptimeText.text = startedAt
+                return
+            }
             if (isServiceRunning && startTime > 0L) {
                 // 3725000ms elapsed is 3725s, which gives 1 hour, 2 minutes and 5 seconds, shown
                 // as "01:02:05". Hours are not wrapped, so 100 hours shows as "100:00:00".
@@ -463,5 +508,10 @@
         private const val KEY_CARD_COLLAPSED = "card_collapsed"
         // 服务启动时间（lock 文件 lastModified），持久化以确保跨进程重建后运行时长不会被重置
         private const val KEY_SERVICE_START_TIME = "service_start_time"
+        // 是否显示启动时刻而非运行时长
+        private const val KEY_SHOW_START_TIME = "show_start_time"
+        private const val START_TIME_FORMAT = "MM-dd HH:mm"
+        // 11 characters at 0.7 take about the width of the 8 in "00:00:00".
+        private const val START_TIME_TEXT_SCALE = 0.7f
     }
 }
